Saving selected images always names every copy "<id>.png", whatever the source file actually is. A JPEG or WebP page ends up with a .png extension, so galleries and other apps may misidentify or refuse it. Saved copies should keep their source file's extension.

The Save handler copies each selected image into the folder that freeFile picks. It builds the target name by concatenating the image id with a hard-coded ".png". The bytes are copied unchanged by FilesKt.copyTo, so the name and the content disagree whenever the directory holds anything but PNGs. For example, a source "3.jpg" that ends up with id 2 is saved as "2.png" while still containing JPEG data. A source "1.png" with id 0 becomes "0.png", which is correct only by coincidence. Share does not have this problem because it sends the original files, so only Save needs changing.

I want to keep naming copies by id, since ids are unique within the list and the existing overwrite-false copy relies on that. The fix is to take the suffix from the source file's own name. MimeTypeMap.getFileExtensionFromUrl is already used in Share, but it works on URL strings and returns an empty result for names with spaces or other characters it rejects. A plain lastIndexOf('.') on File.getName() is more direct and needs no new import. With the new lines, "3.jpg" at id 2 becomes "2.jpg", and "1.png" at id 0 stays "0.png".

For edge cases, a name with no dot, or one that only starts with a dot (dot index 0), falls back to ".png" so the old result is kept there. A name like "a.b.webp" keeps only ".webp". The case of the extension is preserved, so ".JPG" stays ".JPG". Ids are still distinct, so two copies can only collide if the folder already held them, exactly as before. I build the source File once and reuse it for the copy. The local is named sourceName because name is already taken by nameFile in that handler. The imageList field comment says the id is the copied file's name, so I update it to say the id is the base name and the source extension is kept.

A test should list a directory with "1.png" and "2.jpg", select both and save. It should then check that the output folder holds "0.png" and "1.jpg", and that an extensionless source is saved with ".png".

@@ -65,7 +65,7 @@
     public File dirFile;
     /**
      * One Image per file in numeric order, where an Image's id is its position in that order; Save
-     * uses the id as the copied file's name.
+     * uses the id as the copied file's base name and keeps the source file's extension.
      */
     public final ArrayList<Image> imageList = new ArrayList<>();
     /**
@@ -208,14 +208,20 @@
                     FolderHelper.makeFolder(root);
                     File folder = FolderHelper.freeFile(root, name, null, 12);
                     for (Image image : selected) {
-                        // Copies are named from the image id, e.g. the third image in numeric
-                        // order, id 2, becomes "2.png"; ids are distinct within the list, and
-                        // copyTo with overwrite false throws if a target already exists.
-                        String fileName = StringUtils.concat(new StringBuilder(), image.id, ".png");
+                        File source = new File(image.url);
+                        // Copies are named from the image id and keep the source file's
+                        // extension, e.g. the third image in numeric order, id 2, read from
+                        // "3.jpg" becomes "2.jpg"; a source without an extension falls back to
+                        // ".png". Ids are distinct within the list, and copyTo with overwrite
+                        // false throws if a target already exists.
+                        String sourceName = source.getName();
+                        int dot = sourceName.lastIndexOf('.');
+                        String extension = dot > 0 ? sourceName.substring(dot) : ".png";
+                        String fileName = StringUtils.concat(new StringBuilder(), image.id, extension);
                         File target = new File(folder, fileName);
                         // Unlike Share, a failed copy is not caught here, so it leaves the click
                         // handler.
-                        FilesKt.copyTo(new File(image.url), target, false, 8192);
+                        FilesKt.copyTo(source, target, false, 8192);
                     }
                     int flag = DocumentListFragment.DEFAULT_FLAG;
                     String path = folder.getPath();
